The document_type column is declared as an unsigned tinyint, so it is meant to hold codes from 0 to 255. The order bean keeps the value as a signed byte and only offers byte accessors. A code above 127 therefore reads back as a negative number, and a caller who casts an int such as 300 to byte gets a different code stored without any warning. We want to set and read the document type as its real 0 to 255 code, and have out-of-range codes rejected clearly. The existing byte accessors must keep working unchanged.

Today the bean stores the document type in a private byte field. Its only accessors are getDocumentType, which returns that byte, and setDocumentType, which takes one. The field's own comment warns that only -128 to 127 fit. The table definition, however, declares COLS[22], document_type, as "unsigned tinyint NOT NULL", which describes a 0 to 255 range. The schema and the bean describe the same value in two different ways. Nothing in the class converts between them, so every caller has to do the masking and casting on its own.

Here is what that looks like for a code of 200. A caller today has to write setDocumentType((byte) 200). The field then holds -56, and getDocumentType returns -56, which is not the code that was meant. For 300 the cast quietly produces 44, so a wrong document type is stored and nothing says so. With the new accessors, setDocumentTypeCode(200) stores the same bit pattern and getDocumentTypeCode returns 200 by masking with 0xFF. setDocumentTypeCode(300) throws an IllegalArgumentException that names the value, and the field keeps its previous content.

I am keeping the byte field and the existing byte accessors exactly as they are. The detail screen probably copies the value to another order object with getDocumentType and setDocumentType. The DAO likely reads and writes the raw value as well. Changing the field type or the signature of those two methods would break that code or change what gets stored. Adding int-based accessors next to them is the compatible option. The old calls compile and behave the same, and new code gets a clean 0 to 255 view.

I also considered widening the field to int, since the class already uses int for clienteTipoId. That would change getDocumentType's return type, though, and it would let values above 255 into a column declared as tinyint. Keeping the byte and converting at the edges leaves storage the same size and still limits the value to eight bits.

I want the range to be named once rather than written as bare numbers in the setter. So I am adding public MIN_DOCUMENT_TYPE and MAX_DOCUMENT_TYPE constants of 0 and 255, and a static isDocumentTypeCode check that the setter uses. Code that parses a code from a server response or a form can call the check first and avoid the exception. These go just above COLS, with the other static schema data, and they are final, unlike COLS and TABLE_NAME. Nothing builds on them at class load, so their position does not matter for initialisation order.

For the edge cases, 0 and 255 are both accepted, and -1 and 256 are rejected. Negative numbers are rejected even though a byte could hold them, because they are not valid codes for an unsigned column. A bean that was never given a document type holds 0 and reads back 0 through both getters. A value first set through setDocumentType((byte) -1) reads back as 255 through getDocumentTypeCode. That is exactly the unsigned meaning of the stored bits.

Several comments have to change with this. The field comment currently says only -128 to 127 fit, which stays true of the byte but now needs to point to the code accessors. The byte accessors get short comments explaining that they pass the raw value. The comment on SQL_CREATE_TABLE gets a sentence linking document_type's unsigned type to the new range, so the reason for the pair of accessors is clear where the schema is defined. The created SQL text itself does not change, so existing databases and the server protocol are unaffected.

A test should cover the round trip for 0, 127, 128 and 255 through setDocumentTypeCode and getDocumentTypeCode. It should check that setDocumentTypeCode(200) leaves getDocumentType returning -56, and that setDocumentType((byte) -56) gives a code of 200. It should also check that -1 and 256 throw, and that the previously stored value is unchanged after the exception. Whether the DAO should later write the code form rather than the raw byte still has to be checked on its own. That decision affects stored rows, so it stays outside this class.

@@ -39,7 +39,10 @@
     private String clienteNumId;
     private String comentario;
     /**
-     * Signed byte, so only values from -128 to 127 fit here.
+     * Signed byte, so only values from -128 to 127 fit here as a byte. The document_type column
+     * is an unsigned tinyint, so codes from 128 to 255 are kept as their low eight bits and read
+     * back negative through getDocumentType. getDocumentTypeCode and setDocumentTypeCode work
+     * with the unsigned code from MIN_DOCUMENT_TYPE to MAX_DOCUMENT_TYPE instead.
      */
     private byte documentType;
     private String orderStatus;
@@ -220,20 +223,62 @@
         this.comentario = comentario;
     }
 
+    /**
+     * Raw stored byte. Codes above 127 come back negative; use getDocumentTypeCode for 0 to 255.
+     */
     public byte getDocumentType() {
         return documentType;
     }
 
+    /**
+     * Stores the raw byte as given, without any range check.
+     */
     public void setDocumentType(byte documentType) {
         this.documentType = documentType;
     }
 
+    /**
+     * Document type as the unsigned code kept in document_type, from 0 to 255.
+     */
+    public int getDocumentTypeCode() {
+        return documentType & 0xFF;
+    }
+
+    /**
+     * Sets the document type from its unsigned code. Codes outside MIN_DOCUMENT_TYPE to
+     * MAX_DOCUMENT_TYPE are rejected instead of being wrapped by a byte cast, and the stored
+     * value is left unchanged.
+     */
+    public void setDocumentTypeCode(int documentTypeCode) {
+        if (!isDocumentTypeCode(documentTypeCode)) {
+            throw new IllegalArgumentException("document type out of range: " + documentTypeCode);
+        }
+        this.documentType = (byte) documentTypeCode;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Smallest document type code that document_type, an unsigned tinyint, can hold.
+     */
+    public static final int MIN_DOCUMENT_TYPE = 0;
+
+    /**
+     * Largest document type code that document_type, an unsigned tinyint, can hold.
+     */
+    public static final int MAX_DOCUMENT_TYPE = 255;
+
+    /**
+     * True when the code lies from MIN_DOCUMENT_TYPE to MAX_DOCUMENT_TYPE inclusive.
+     */
+    public static boolean isDocumentTypeCode(int code) {
+        return code >= MIN_DOCUMENT_TYPE && code <= MAX_DOCUMENT_TYPE;
     }
 
     /**
@@ -283,7 +328,9 @@
      * nothing, so edits here never reach an existing table. The result begins "create table if not
      * exists orders_history (_id integer primary key autoincrement, cod_vendedor char(15) NOT
      * NULL, ...". Besides _id, only id_recibido (default '0') and comentario (default 'Empty') may
-     * be left out of an insert. Every other column is NOT NULL with no default.
+     * be left out of an insert. Every other column is NOT NULL with no default. COLS[22],
+     * document_type, is an unsigned tinyint, which is why its codes run from MIN_DOCUMENT_TYPE to
+     * MAX_DOCUMENT_TYPE and have their own int accessors beside the raw byte ones.
      */
     public static String SQL_CREATE_TABLE =
             "create table if not exists " + TABLE_NAME + " (" +
